Choosing Delete from a feed item's popup menu sends the delete event at once, so one mistaken tap next to Edit or Report can cost a user a post. Please have the header ask first, in a way that shows which post is meant. Nothing should be deleted unless the user agrees, and agreeing should produce the same delete event as today, only once. The question must never outlive its header or end up applying to a different post when the view is reused. Edit and Report should keep working as they do.

In onMenuItemClick, the branch for menu_item_delete calls EventBus.getDefault().post with a FeedDeleteEvent built from feedModel as soon as the item is picked. No step separates the tap from the broadcast. Delete sits in the same when as edit and report, so a finger that lands one row off has very different consequences depending on the row. An unwanted edit or report can probably be backed out of on the next screen, but a delete event probably leads straight to a request to remove the post.

I want the question to live in this class rather than in whoever subscribes to FeedDeleteEvent. The event already means that the post is to be deleted, and there may be several subscribers, so asking there could mean asking more than once or changing what the event stands for. The header knows the bound post, has the author and date on screen, and receives the menu pick. If the question sits here, subscribers keep the contract they have: they receive a FeedDeleteEvent with the whole model, just after the user agrees.

For the question itself I use the platform's AlertDialog. The wording needs care, because I don't want to lean on string resources that may not exist. The title is the title of the menu item that was picked, so it is already the app's own word for the action in the right language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the text of userNameTv and dateTv on separate lines, which identifies the post by what the user has just been looking at. Empty parts are skipped, so a missing name does not leave a blank first line.

Take a post with id 42. Under the present lines, picking Delete posts one FeedDeleteEvent for model 42 during the menu callback, and the method returns false. Under the new lines the same pick opens the dialog, posts nothing, and still returns false. Cancel, the back key or a tap outside closes it with zero events. OK posts exactly one FeedDeleteEvent carrying model 42.

The harder part is that a dialog stays open for a while, and this view can change underneath it. bindModel overwrites feedModel whenever it is called, and feed headers are probably recycled by a list. If the confirm step simply read feedModel when OK is pressed, a question asked about post 42 could delete post 43 after a refresh. So I keep the post being asked about in its own field, pendingDelete, next to the dialog, and the confirm step reads only that.

When bindModel runs with a question open, there are two cases. If the incoming model has a different id, the header no longer shows the post in question, so the dialog closes and nothing is deleted. If the id is the same, closing would be irritating, because the user is still looking at that post. In that case pendingDelete moves to the newer model, and the event carries the latest data instead of a stale copy.

Concretely, with the question open for 42, binding a fresh copy of 42 whose isFixed has changed leaves the dialog up, and OK sends the fresh copy. Binding 43 dismisses the dialog, and 43 is never at risk. I compare ids rather than model instances, because a reload probably builds new objects for the same posts and identity would then close the question for no good reason.

The message has to follow the same rule. It is composed from the two text views, so after bindModel has set the name and the date I refresh the message of any dialog that is still open. At that point an open dialog can only belong to the same post, since the check at the top of bindModel has already closed the others. If no dialog is open, the safe call does nothing, so an ordinary bind pays only for two null checks.

A dialog also owns a window attached to the activity. If the screen closes or the list drops this row while the question is up, the dialog would leak or would ask about something no longer on screen. Overriding onDetachedFromWindow to dismiss it covers both. This does mean that a rotation which recreates the activity loses the question. I accept that, because losing it is the safe direction: nothing is deleted, and the user can pick Delete again.

The order inside the confirm step matters. EventBus can call a subscriber synchronously during post, and a subscriber may well rebind this view before post returns. I therefore take the model, clear the state and dismiss the dialog first, and only then post. This also handles a quick double tap on OK: the second callback finds pendingDelete null and returns, so there is still a single event.

Android delivers the dismiss callback through the message queue, not inside dismiss itself. If one dialog closes and another opens straight afterwards, the old callback can arrive when the fields already describe the new one. The listener therefore compares the dialog it was created for with deleteDialog before it clears anything. Without that comparison the new question could lose its pendingDelete and be dismissed before the user has answered it.

I considered adding an open hook so that each subclass could supply its own dialog or skip it. BlueberryFeedUserInfoView, SubstanceFeedUserInfoView and VioletFeedUserInfoView all extend this class, but nothing suggests that they need different questions, and a hook that can turn the confirmation off invites the same accident back. The helpers and both fields stay private. The signatures of setMenuController and bindModel do not move, so BaseFeedView goes on calling them as it does now. If a subclass overrides onMenuItemClick and posts the delete event itself, it would bypass the question, which still has to be checked.

The edit and report branches are left alone. Edit still posts FeedEditEvent immediately, and report still calls goFeedReport with the feed id. The comment above the branches says that delete and edit are both broadcast there, which stops being true for delete, so I reword it. The class header has the same problem, because it describes a menu pick as posting delete events directly, and it should also say when the question closes.

Tests should pin down the event count and the model rather than the look of the dialog. Picking Delete alone gives no event, Cancel gives none, and OK gives one with the bound model. A rebind to another id closes the dialog and gives none, while a rebind to the same id followed by OK gives one with the newer model. Detaching the view with the question open closes it without an event. A last pair of checks confirms that edit and report still act on the first tap.

@@ -3,11 +3,14 @@
  * construction inflates it and wires the avatar, name and optional menu button to this view's
  * click handler. Callers must call setMenuController before bindModel, because binding and every
  * click handler read the controller and the bound model. bindModel fills in the avatar, name, date
- * and pin icon. Taps on the avatar or name open the owner's profile, and popup menu picks either
- * post delete or edit events on EventBus or open the report screen.
+ * and pin icon. Taps on the avatar or name open the owner's profile. Popup menu picks post an edit
+ * event on EventBus, open the report screen, or ask the user to confirm before a delete event is
+ * posted. That question belongs to the bound post, so it closes when the view is bound to another
+ * post or leaves its window.
  */
 package com.ralvevex.app7018.view.feed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -41,6 +44,17 @@
      */
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
+
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The post that the open question is about. It is kept apart from feedModel, and it moves to
+     * the newer model when the same post is bound again.
+     */
+    private var pendingDelete: FeedModel? = null
 
     /**
      * This is nullable because a subclass layout may have no menu_button, in which case
@@ -89,6 +103,7 @@
     @CallSuper
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
+        updateDeleteQuestion(feedModel)
 
         val imageName = feedModel.userImageName()
         // A null or empty name falls back to the placeholder, so a reused view never keeps the
@@ -102,7 +117,16 @@
         this.userNameTv.text = feedModel.userName()
 
         this.dateTv.text = getFullSpaceDateTime(feedModel.createdOn)
+        // A question still open here is about this same post, so it follows the header's texts.
+        deleteDialog?.setMessage(describePost())
         this.pinTv.setVisible(feedModel.isFixed)
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which must not outlive this view.
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -120,12 +144,66 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Delete and edit are broadcast with the whole model for subscribers to handle, while
-            // report navigates directly using only the feed id.
-            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(feedModel))
+            // Delete only asks here, and confirmDelete broadcasts it once the user agrees. Edit is
+            // broadcast at once with the whole model for subscribers to handle, while report
+            // navigates directly using only the feed id.
+            R.id.menu_item_delete -> askToDelete(item.title)
             R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(feedModel))
             R.id.menu_item_report -> menuController.navigationController.goFeedReport(feedModel.id)
         }
         return false
     }
+
+    /**
+     * Opens the delete question for the bound post. The title is the text of the picked menu item.
+     */
+    private fun askToDelete(title: CharSequence?) {
+        dismissDeleteDialog()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(describePost())
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Dismiss callbacks arrive later through the message queue, so one from an older dialog
+        // must not clear the state of a newer one.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                dismissDeleteDialog()
+            }
+        }
+        pendingDelete = feedModel
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmDelete() {
+        // A second tap on the button finds nothing pending and posts nothing.
+        val model = pendingDelete ?: return
+        // The state is cleared first, because a subscriber may rebind this view during the post.
+        dismissDeleteDialog()
+        EventBus.getDefault().post(FeedDeleteEvent(model))
+    }
+
+    /**
+     * Keeps an open question when the same post is bound again, and closes it for any other post.
+     */
+    private fun updateDeleteQuestion(model: FeedModel) {
+        val pending = pendingDelete ?: return
+        if (pending.id == model.id) {
+            pendingDelete = model
+        } else {
+            dismissDeleteDialog()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        pendingDelete = null
+        dialog?.dismiss()
+    }
+
+    private fun describePost(): String =
+            listOf(userNameTv.text, dateTv.text).filter { it.isNotEmpty() }.joinToString("\n")
 }
